Selecting a chip from code marks it as checked but leaves the horizontal scroll position alone. In a long row, the selected chip can therefore sit outside the visible area, and the user cannot tell what is selected. Callers of `selectEntry` should be able to ask for the selected chip to be scrolled into view. Without that request, selection must behave as it does today.

`selectEntry` finds the entry by `id` or `idRes`, gets its chip, and then either calls `chipGroup.check(chip.id)` or sets `chip.isChecked` to false. Neither branch touches the scroll view. A tap does not have this problem, because the user can only tap a chip that is already visible. A selection restored from code can land on any chip in the row. The only scroll helper beside this function is `scrollToEnd`, which goes to the right edge and knows nothing about a particular chip.

I add a `scrollIntoView` parameter to `selectEntry`, last in the list and false by default. Scrolling on every selection would be simpler, but it would move the row for callers who never asked for it. Kotlin calls with the existing arguments keep compiling and keep their result. A Java caller or a function reference to `selectEntry` would need the extra argument, so that still has to be checked, although the callers I know of are in a Kotlin activity. The request only matters when `checked` is true, since there is little reason to reveal a chip that has just been cleared.

Timing is the delicate part. The chips may have been created just before the call, and checking a chip can change its text and so its width. Positions read immediately could be stale or zero. I therefore post the scroll after the `check` call, so that a pending layout pass can finish first. The chip may also be gone by the time the posted block runs, for example if the selection callback assigns new entries. `offsetDescendantRectToMyCoords` throws for a view that is not a descendant, so `scrollToChip` returns early when `chip.parent` is null.

The helper converts the chip's bounds into the scroll view's content coordinates instead of using `chip.left`, which is relative to the chip's direct parent and would miss any offset in between. It then centres the chip, so its neighbours stay visible as well. Suppose the scroll view is 1080 pixels wide, its content is 2400 pixels wide, and the chip spans 1500 to 1800. Today, selecting that chip at scroll position 0 leaves the position at 0 and the chip off screen. With the new argument set to true, the target is 1650 minus 540, which is 1110, and the chip becomes visible. For a first chip spanning 0 to 300, the target is -390, and `smoothScrollTo` limits it to 0.

One interaction remains: with `alwaysFocusOnTheRight`, the scroll to the end after a rebuild can still override this one, so I state that in the KDoc. A test should pin down that the default call leaves the scroll position unchanged, that a far chip becomes visible when requested, and that passing `checked = false` never scrolls. It should also replace the entries before the posted block runs and confirm that nothing throws.

@@ -344,7 +344,20 @@
         chip.setTextColor(chipTextColor)
     }
 
-    fun selectEntry(id: String? = null, idRes: Int? = null, checked: Boolean = true) {
+    /**
+     * Checks or unchecks the chip of the first entry that matches [id] or [idRes].
+     *
+     * With [scrollIntoView], a chip that is being checked is also scrolled to the center of the
+     * visible area, or as close to it as the content allows. It has no effect when [checked] is
+     * false. If [alwaysFocusOnTheRight] is set, the scroll to the end that follows a change of
+     * [entries] still runs and can override this one.
+     */
+    fun selectEntry(
+        id: String? = null,
+        idRes: Int? = null,
+        checked: Boolean = true,
+        scrollIntoView: Boolean = false,
+    ) {
         val chipGroup = findViewById<ChipGroup>(R.id.horizontal_chip_group_group)
         // A null id or idRes never matches. The first entry that matches either one is used.
         val entry = entries.firstOrNull { id != null && it.id == id || idRes != null && it.idRes == idRes }
@@ -357,6 +370,10 @@
                 } else {
                     chip.isChecked = false
                 }
+                if (checked && scrollIntoView) {
+                    // Posted after the check, so that a pending layout pass can finish first.
+                    post { scrollToChip(chip) }
+                }
             }
         }
     }
@@ -384,4 +401,15 @@
     private fun scrollToEnd(chipScroller: HorizontalScrollView) {
         chipScroller.fullScroll(FOCUS_RIGHT)
     }
+
+    private fun scrollToChip(chip: Chip) {
+        // The chips may have been rebuilt since the scroll was requested.
+        if (chip.parent == null) return
+
+        val chipScroller = findViewById<HorizontalScrollView>(R.id.horizontal_chip_group_scroll)
+        val bounds = android.graphics.Rect(0, 0, chip.width, chip.height)
+        chipScroller.offsetDescendantRectToMyCoords(chip, bounds)
+        // smoothScrollTo limits the target to the scrollable range.
+        chipScroller.smoothScrollTo(bounds.centerX() - chipScroller.width / 2, chipScroller.scrollY)
+    }
 }
